When the connectivity listener sees a connected network, it starts the background sync first and only afterwards unregisters itself and drops its target. If starting the sync fails, for example because the host has no instance yet, the exception escapes before the receiver detaches. The receiver then stays registered with its target, so every later connectivity change with a live network runs into the same failure again. The listener should detach as soon as it acts on a connected network, through the same context it registered with, so a failed start cannot repeat.

The connectivity branch of onReceive is the default case of the variant switch. It casts the target to an InstanceHost, returns at once if that is null, asks the host's context for the connectivity manager and checks that the active network is connected. When it is, it logs, calls getClass() on the host's instance cast to FirebaseInstanceId, calls FirebaseInstanceId.d with 0 and the host, then unregisters through the host's context and sets the target to null. The comment there explains the order: unregistering needs the target's context, so the target is cleared last.

That order ties the cleanup to the success of everything before it. The getClass() call is there to throw if the host's instance is null, and the comment beside it says so. When it throws, the exception leaves onReceive before unregisterReceiver runs and before the target is cleared. The receiver is still registered, its target is still the host, and the null check that is meant to end the receiver's work never fires. The next connectivity change with a connected network goes down the same path and throws again. The same holds for anything FirebaseInstanceId.d itself might throw, which probably depends on how the sync is scheduled and still has to be checked. Either way, one failure becomes a failure on every connectivity change for the life of the registration.

The fix is to detach first. Once the branch has decided the network is connected, it has done everything it will ever do with this registration. So the receiver should unregister and clear its target at that point, and only then look at the instance and start the sync. If either of those throws, the exception still reaches the caller exactly as today, but the receiver is already gone and cannot repeat the failure.

One could instead wrap the getClass() call and the call to d in a try and finally that unregisters in the finally block. That keeps the unregistering after the sync starts, and it splits the teardown across two spots in the branch. It also leaves the target alive while d runs. Moving the teardown ahead is simpler, matches the rule the class already follows that a null target means the receiver is finished, and needs no exception handling the file does not have.

Detaching first also removes the reason the comment gives for clearing the target last, which was that unregistering needs the target's context. I want the context that unregisters to be the one that registered. registerConnectivityListener registers through ((InstanceHost) this.target).getContext(), and target is a public, mutable field. If it is swapped or its context differs by the time the broadcast arrives, unregisterReceiver would go to a context that never saw the registration. So registerConnectivityListener will store the context it used in a private field, and detaching will unregister through that stored context. A receiver that was registered some other way has nothing stored, and for it detaching falls back to the host's context, as the branch does now.

The stored context is assigned before registerReceiver is called, not after. The filter is CONNECTIVITY_CHANGE, which the platform keeps as a sticky broadcast, so onReceive can be dispatched as soon as the registration is made. If registerConnectivityListener runs off the main thread, the write has to come before the registration call so onReceive sees it. Writing it first avoids that window.

The teardown goes into one small private method that takes the host. It picks the stored context or, failing that, host.getContext(). It clears the stored context and the target, and then calls unregisterReceiver. Both fields are cleared before unregistering so that if unregisterReceiver throws, for instance because nothing was registered on that context, a later broadcast to this receiver still stops at the null check instead of running the sync again. Today that exception would also propagate, so callers see no new exception type, only a different state left behind.

In the branch itself, the local instanceHost replaces the repeated (InstanceHost) this.target casts. This is required, because after detaching, this.target is null and the old casts would hand d a null host. The local was already read from the target at the top of the branch and checked for null, so it is the same object the old code passed. The getClass() check on instanceHost.instance and the call FirebaseInstanceId.d(0L, instanceHost) keep their arguments and their relative order. Only the detaching moves in front of them.

Take a host whose instance is set, with the network connected. Today the branch logs, calls d with 0 and the host, unregisters through the host's context and leaves the target null. With the change it logs, unregisters through the stored context, which is the host's context when registerConnectivityListener did the registering, leaves the target null, then calls d with 0 and the same host. The calls are the same, and only their order differs.

Now take a host whose instance is still null. Today the log line appears, getClass() throws a NullPointerException, and the receiver stays registered with the host as its target. Every later CONNECTIVITY_CHANGE that finds a connected network throws the same exception. With the change the log line appears, the receiver unregisters and clears both fields, and then getClass() throws the same NullPointerException. After that the receiver gets no more connectivity broadcasts, and if one still reached it, the null target would stop it.

The branch for a missing or disconnected network does not change. It returns without detaching, so the receiver waits for the next change, as the comment there says. Variants 0 and 1 never touch the new field or the helper, and registerConnectivityListener still logs the same message under the same tag, builds the same filter and registers the same receiver.

Several comments become false and need mending. The class header says the branch calls FirebaseInstanceId.d and then unregisters; it will say the receiver detaches first and then calls d, and that registerConnectivityListener remembers its context. The target field's note says it is cleared after unregistering; it will say it is cleared on detaching, before the sync starts. The comment in the branch about clearing the target only after unregistering is replaced by one that explains why detaching comes first. The comment on the getClass() call stays true and stays.

The no-argument constructor still leaves the target null and the stored context null. Its note that the target must be set before registerConnectivityListener is called still holds, because registration still reads the context from the target. Calling registerConnectivityListener twice simply stores the same context again, and detaching clears it once.

A test should pin down the order. With a fake host whose instance is null and a connected network, a CONNECTIVITY_CHANGE delivery should throw a NullPointerException, should have called unregisterReceiver once on the context used for registration, and should leave target null. A second delivery should neither throw nor start a sync. With a valid instance, the test should see unregisterReceiver called before d and see d receive the original host. A third case should register through one context, replace the target with a host on another context, and check that unregistering still goes to the first.

@@ -2,9 +2,10 @@
  * A broadcast receiver with three behaviours chosen by variant, each applied to a target object
  * that is passed in or left null. Variant 0 forwards every broadcast to the target's refresh().
  * Variant 1 turns power, battery and storage actions into a Boolean on a BatteryState. Any other
- * variant watches connectivity for an InstanceHost: once the network is connected it calls
- * FirebaseInstanceId.d, then unregisters itself and drops the target. registerConnectivityListener
- * performs the registration for those connectivity broadcasts and needs the target to be an
+ * variant watches connectivity for an InstanceHost: once the network is connected it unregisters
+ * itself and drops the target, and only then calls FirebaseInstanceId.d, so a sync that fails to
+ * start never leaves the receiver armed. registerConnectivityListener performs the registration
+ * for those connectivity broadcasts, remembers the context it used, and needs the target to be an
  * InstanceHost.
  */
 package unnamed;
@@ -24,10 +25,16 @@
 public final class SystemBroadcastReceiver extends BroadcastReceiver {
     public final int variant;
     /**
-     * Not final because the connectivity branch sets it to null after unregistering. A null target
-     * makes that branch return at once.
+     * Not final because the connectivity branch sets it to null when it detaches, before the sync is
+     * started. A null target makes that branch return at once.
      */
     public Object target;
+    /**
+     * The context registerConnectivityListener registered this receiver with, or null when it has not
+     * registered it or the receiver has already detached. Unregistering goes through this context so
+     * it matches the registration even if the target's context is not the same object by then.
+     */
+    private Context registeredContext;
 
     public SystemBroadcastReceiver(Object obj, int i) {
         super();
@@ -43,9 +50,13 @@
             Log.d("FirebaseInstanceId", "Connectivity change received registered");
         }
         // Only the connectivity-change action is registered. The target's context is used, with
-        // this receiver itself as the callback.
+        // this receiver itself as the callback, and it is remembered so that detaching unregisters
+        // through the same context. It is stored before registering because a sticky broadcast can
+        // reach onReceive as soon as the registration is made.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        ((InstanceHost) this.target).getContext().registerReceiver(this, intentFilter);
+        Context hostContext = ((InstanceHost) this.target).getContext();
+        this.registeredContext = hostContext;
+        hostContext.registerReceiver(this, intentFilter);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -151,16 +162,16 @@
                         if (Log.isLoggable("FirebaseInstanceId", 3)) {
                             Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.");
                         }
-                        ((FirebaseInstanceId) ((InstanceHost) this.target).instance).getClass();
+                        // The receiver detaches before anything else can fail. If the host's
+                        // instance is null or starting the sync throws, the exception still
+                        // propagates, but the receiver is no longer registered and its target is
+                        // already null, so later connectivity changes cannot repeat the failure.
+                        detachConnectivityListener(instanceHost);
+                        ((FirebaseInstanceId) instanceHost.instance).getClass();
                         // The getClass() call just before this throws if the host's instance is
                         // null, so d runs only with a non-null instance, and it is passed 0 as its
                         // first argument.
-                        FirebaseInstanceId.d(0L, (InstanceHost) this.target);
-                        ((InstanceHost) this.target).getContext().unregisterReceiver(this);
-                        // Unregistering goes through the target's context, so the target is
-                        // cleared only afterwards. Once it is null, later broadcasts stop at the
-                        // null check.
-                        this.target = null;
+                        FirebaseInstanceId.d(0L, instanceHost);
                         return;
                     }
                     return;
@@ -170,6 +181,19 @@
     }
 
     /**
+     * Unregisters the connectivity listener and drops the target. The context remembered by
+     * registerConnectivityListener is used when there is one; otherwise the host's context is used,
+     * as for a receiver that was registered some other way. Both fields are cleared before
+     * unregistering, so even if unregistering throws, a later broadcast returns at the null check.
+     */
+    private void detachConnectivityListener(InstanceHost host) {
+        Context context = this.registeredContext != null ? this.registeredContext : host.getContext();
+        this.registeredContext = null;
+        this.target = null;
+        context.unregisterReceiver(this);
+    }
+
+    /**
      * Sets variant 2, the connectivity branch, with no target. The target must be assigned before
      * registerConnectivityListener is called.
      */
